Group attributes and group counters can only be set, read or deleted in bulk. Changing one attribute means building a map for one entry, and reading or deleting one means wrapping its key in a list, although a counter can already be increased or decreased by naming its key. Let callers set, read and delete a single group attribute, and set and read a single group counter, by passing the key directly. Results should arrive through the same kinds of callback as today. The bulk operations must keep working exactly as they do, including for existing callers and the existing implementation.

Apart from the counter increase and decrease, the attribute and counter operations here are all shaped for many entries at once. setGroupAttributes takes a HashMap of String to String, setGroupCounters takes a HashMap of String to Long, and deleteGroupAttributes, getGroupAttributes and getGroupCounters each take a List of keys. That is a sensible base, but there is nothing beside it for the case of exactly one key, so each caller has to build the collection itself.

The awkwardness is clearest next to the counter arithmetic. increaseGroupCounter and decreaseGroupCounter take a group ID, a plain String key and a long value. So a caller can add 1 to a counter by naming it, but resetting that same counter to 0 needs a map. Two operations on one counter have two different shapes for no reason a caller can see.

Take a counter named likes that should go back to 0. At present the caller creates a HashMap<String, Long>, puts likes with 0L, and passes the map to setGroupCounters. The literal matters: putting a bare 0 into that map does not compile, because an int does not box to Long. With setGroupCounter the caller passes "likes" and 0, the int widens to the long parameter, and the method builds the map {likes=0} and hands it to setGroupCounters. The request is the same; only the assembly moves.

Attributes work the same way. For key seat1 and value u42, setGroupAttribute builds {seat1=u42} and calls setGroupAttributes. For deletion, deleteGroupAttribute turns seat1 into the one-element list [seat1] and calls deleteGroupAttributes. Reading through getGroupAttribute also sends [seat1]. In each case the bulk method receives what a careful caller would have built by hand.

The new methods have to be concrete, not abstract like their neighbours. IMGroupManagerImpl extends this class and is itself not abstract, so any further abstract method would stop it compiling until it gained a matching body. Since every single-key operation can be expressed through a bulk one, there is nothing for the subclass to supply. Calling the abstract methods from here dispatches to its overrides, so whatever handling it does for callbacks applies to the single-key calls too.

I considered overloading the plural names, which would be tempting for delete and get. It is a source-compatibility trap. deleteGroupAttributes(String, List, callback) next to deleteGroupAttributes(String, String, callback) makes a call with a literal null in the middle ambiguous, and such a call compiles today. Passing null keys may well be how some caller asks for everything, though that would have to be checked against the SDK. Singular names avoid the question: setGroupAttribute, deleteGroupAttribute, getGroupAttribute, setGroupCounter and getGroupCounter read naturally and leave overload resolution on the existing methods untouched.

The read results deserve a decision. It would be pleasant for getGroupAttribute to return just a String and getGroupCounter just a Long, but the bulk methods deliver a Map, and unwrapping it means putting another callback between the caller and the operation, which must then forward failures faithfully. I prefer to pass the caller's own callback straight through and keep Map<String,String> and Map<String,Long>. The counter increase and decrease already answer with a Map for a single key, so this matches the convention, and the caller looks up the key it asked for.

Keeping the map also leaves absence visible. If a key is not set on the group, the result probably just lacks that entry, and the caller can tell with containsKey. A bare value would have to turn absence into null, or into some invented default for a counter, and a missing counter is not the same thing as a counter at zero. I do not want this layer to decide that on the caller's behalf.

A null key needs thought because of deletion. The single-key method wraps whatever it is given, so a null key becomes a list holding one null, never a null list. That difference is worth having: if a null list does mean every attribute, an accidental null key must not be able to turn a small deletion into a full wipe. Whether the layer below rejects the null element or ignores it is its own affair, and I add no check, since the neighbouring methods have none either.

For the one-element lists I use Collections.singletonList, which needs one import. It is immutable, and the implementation presumably only reads the keys on their way to the SDK; that is worth a quick confirmation, because an in-place modification would throw. The two setters need a real HashMap, since that is the declared parameter type, and a fresh one per call means nothing is shared between requests. setGroupAttribute must go through setGroupAttributes and not through the initialising operation, because the intention is to touch one entry, not to establish a whole set.

Nothing else has to move. The signatures and comments of the bulk methods stay as they are, and the new comments say which bulk operation each method goes through, so a reader knows where its behaviour comes from. The read methods also document that the map is keyed by the requested key, since a caller might otherwise expect a bare value.

A test can use a small recording subclass of this type and needs no network. It should pin down that setGroupAttribute("g1", "seat1", "u42", cb) reaches setGroupAttributes once with g1, a map equal to {seat1=u42} and the very same callback object, and that setGroupCounter with likes and 0 yields a map whose value is a Long zero. For the delete and the two reads it should check a list of size one with the given key. One more case should pass a null key to deleteGroupAttribute and assert that the list received is non-null, since that is the property most easily lost in a later simplification.

@@ -15,6 +15,7 @@
 import com.tencent.imsdk.v2.V2TIMTopicInfoResult;
 import com.tencent.imsdk.v2.V2TIMTopicOperationResult;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +83,20 @@
     public abstract void setGroupAttributes(String groupID, HashMap<String, String> attributes, ValueCallback<Void> callback);
 
     /**
+     * Sets a single group attribute. Goes through setGroupAttributes with a map that holds
+     * only this entry.
+     * @param groupID ID of the group whose attribute is to be set
+     * @param key Attribute key.
+     * @param value Attribute value.
+     * @param callback Completion callback.
+     */
+    public void setGroupAttribute(String groupID, String key, String value, ValueCallback<Void> callback) {
+        HashMap<String, String> attributes = new HashMap<>();
+        attributes.put(key, value);
+        setGroupAttributes(groupID, attributes, callback);
+    }
+
+    /**
      * Deletes group attributes.
      * @param groupID IDs of the group whose attributes are to be deleted
      * @param keys Attributes to be deleted.
@@ -89,6 +104,17 @@
     public abstract void deleteGroupAttributes(String groupID, List<String> keys, ValueCallback<Void> callback);
 
     /**
+     * Deletes a single group attribute. Goes through deleteGroupAttributes with a list that
+     * holds only this key. The list itself is never null, even when the key is.
+     * @param groupID ID of the group whose attribute is to be deleted
+     * @param key Key of the attribute to be deleted.
+     * @param callback Completion callback.
+     */
+    public void deleteGroupAttribute(String groupID, String key, ValueCallback<Void> callback) {
+        deleteGroupAttributes(groupID, Collections.singletonList(key), callback);
+    }
+
+    /**
      * Obtains group attributes.
      * @param groupID IDs of the group whose attributes are to be obtained
      * @param keys Attributes to be obtained.
@@ -96,6 +122,18 @@
     public abstract void getGroupAttributes(String groupID, List<String> keys, ValueCallback<Map<String,String>> callback);
 
     /**
+     * Obtains a single group attribute. Goes through getGroupAttributes with a list that
+     * holds only this key.
+     * @param groupID ID of the group whose attribute is to be obtained
+     * @param key Key of the attribute to be obtained.
+     * @param callback Returns a map, as getGroupAttributes does. Look the value up by the
+     *                 requested key.
+     */
+    public void getGroupAttribute(String groupID, String key, ValueCallback<Map<String,String>> callback) {
+        getGroupAttributes(groupID, Collections.singletonList(key), callback);
+    }
+
+    /**
      * Obtains the number of online people in the group chat.
      * @param groupID Group IDs.
      */
@@ -107,6 +145,20 @@
      * @param counterMap Group counters to be set.
      */
     public abstract void setGroupCounters(String groupID, HashMap<String, Long> counterMap, ValueCallback<Map<String,Long>> callback);
+
+    /**
+     * Sets a single group counter to a specified value. Goes through setGroupCounters with a
+     * map that holds only this entry.
+     * @param groupID ID of the group whose counter is to be set
+     * @param key Counter key.
+     * @param value Value to set the counter to.
+     * @param callback Returns a map, as setGroupCounters does.
+     */
+    public void setGroupCounter(String groupID, String key, long value, ValueCallback<Map<String,Long>> callback) {
+        HashMap<String, Long> counterMap = new HashMap<>();
+        counterMap.put(key, value);
+        setGroupCounters(groupID, counterMap, callback);
+    }
 
     /**
      * Obtains specified group counters.
@@ -115,6 +167,18 @@
      *  @param callback Returns counters and their corresponding values.
      */
     public abstract void getGroupCounters(String groupID, List<String> keys, ValueCallback<Map<String,Long>> callback);
+
+    /**
+     * Obtains a single group counter. Goes through getGroupCounters with a list that holds
+     * only this key.
+     * @param groupID ID of the group whose counter is to be obtained
+     * @param key Counter key.
+     * @param callback Returns a map, as getGroupCounters does. Look the value up by the
+     *                 requested key.
+     */
+    public void getGroupCounter(String groupID, String key, ValueCallback<Map<String,Long>> callback) {
+        getGroupCounters(groupID, Collections.singletonList(key), callback);
+    }
 
     /**
      * Increases the specified group counter by a specified value.
